The tests for the second audio screen check feed refresh and episode downloads only loosely. A refresh is only checked when the feed grows. Nothing checks that a shrunken or reordered feed is mirrored row for row. Nothing checks that downloading one episode leaves its neighbours alone. Nor that a downloaded episode is not fetched again after a full restart. The local server records nothing, so the tests cannot tell whether a request reached it. Cover these cases so that regressions in feed handling and in the download cache are caught.

The screen's list is built from three sources: a fixed Chime row, a Live radio row, and whatever episodes the podcast feed currently holds. The local server answers /podcast.xml with the volatile `feed` string, /7.html with a status page, and every other path with the chime wav. Only one test, refreshFetchesTheFeedAgain, changes the feed. It appends a second episode and waits for four rows with Episode 2 at position 3. That shows a refresh can grow the list, but not that the list follows the feed in general.

Two cases stand out as unpinned. The first is a feed that loses an episode. If the screen merged new episodes into the old list instead of replacing it, the growing case would still pass, yet a feed that now holds only Episode 2 would leave Episode 1 behind at row 2. The second is order. If the screen sorted episodes by title or number instead of keeping the feed's order, appending Episode 2 after Episode 1 would still pass. A feed listing Episode 3 before Episode 1 would not.

The downloads have a similar blind spot. downloadAndPlayFromTheContextMenuGoesThroughTheCache asserts that the cache holds the URL afterwards. aDownloadIsStillThereWhenTheAppStartsAgain asserts that after destroying the controller and the host, the URL is still cached and the row reads "downloaded". Neither can tell whether the bytes came from the server, or whether the restarted screen quietly fetched the episode again and rebuilt its cache entry. A restart that re-downloads everything would satisfy both tests. That is exactly what "still there when the app starts again" is meant to rule out.

The server has no memory of what it was asked, so the first thing I need is a record of requests per path. I keep a `Map<String, AtomicInteger>` backed by a `ConcurrentHashMap`. The handler runs on the server thread and the assertions run on the test thread, so both the map and the counters have to be safe across threads. That is the same reason `feed` is volatile. The handler bumps the counter with computeIfAbsent and incrementAndGet right after reading the path, before it writes any response.

The order matters. Anything a test observes, such as a row count, a cached URL or a playing episode, only happens after the client has received a response. If the count were bumped after the response, a test could see the fourth row and still read the old count. A small helper, `requests(path)`, returns zero for a path that was never asked for.

An alternative would be to spy on the cache or the service and count calls there. But that would rest on internals of those classes. The server is the one boundary this test class fully owns, and "did the episode go over the network" is a question about that boundary.

Building feeds by hand with String.format(EPISODE, n, n) becomes repetitive once several tests need different episode lists. So I add a static `feedOf(int...)` that concatenates one EPISODE item per number, in the order given, inside the same rss and channel wrapper. feedOf(1) yields exactly the string the field used to be initialised with: the wrapper around String.format(EPISODE, 1, 1). The default feed the @Before step waits for is therefore unchanged. Next to it I add `refreshWith(int...)`, which sets the feed and selects R.id.refresh, the same two steps refreshFetchesTheFeedAgain already takes. I also add `rowCount()`, which returns -1 while the adapter is null, and rewrite waitForRows on top of it so both the waits and the direct assertions read the count the same way.

With these, refreshFetchesTheFeedAgain gets sharper without losing anything. It notes the feed request count before the refresh, waits for four rows as before, then asserts that the count grew. It still asserts Episode 2 at row 3, and now also asserts Episode 1 at row 2. Today, after refreshWith(1, 2), the list is Chime, Live radio, Episode 1, Episode 2. The new assertions check rows 2 and 3 of exactly that list, and a /podcast.xml count that is higher than before the refresh.

The new refreshDropsEpisodesThatLeftTheFeed refreshes with feedOf(2). Until the refresh lands, row 2 is Episode 1 and the count is 3, so waitForRows(3) would pass too early. Instead the test waits for row 2 to read Episode 2, then asserts the count is exactly 3 and that rows 0 and 1 are still Chime and Live radio. A merging screen would show four rows here and fail.

The new refreshFollowsTheOrderOfTheFeed refreshes with feedOf(3, 1). It waits for four rows with Episode 3 at row 2, then asserts Episode 1 at row 3. A sorting screen would put Episode 1 at row 2 and never satisfy the wait, so the test would fail on waitFor's own limit. That is how the other tests fail when an expected state never arrives.

For downloads, downloadAndPlayFromTheContextMenuGoesThroughTheCache gains an assertion that /1.mp3 was requested at least once. That pins the claim that the episode really came from the server rather than being marked cached without data. I use "at least once" rather than "exactly once" on purpose. Whether the player streams while the download runs is a detail of the service I do not want to freeze here.

The restart test records the /1.mp3 count once the episode is playing. The existing downloadAndPlay test already treats the URL as cached at that point, so the download is done. After the full restart it asserts the count is unchanged. The feed itself is fetched again on restart, which is why I compare only the episode path and not all requests.

The new downloadingOneEpisodeLeavesTheOthersAlone refreshes to two episodes and downloads row 2 with entry 12. That is the entry aDownloadStaysOnItsRowThroughPlayAndStopAndADeleteClearsIt already uses to start a plain download. It waits for row 2 to read "downloaded", then asserts that row 3 still reads "ready", that 2.mp3 is not cached and that /2.mp3 was never requested. The last two need assertFalse and a check for zero requests, so I add the assertFalse static import along with java.util.Map, ConcurrentHashMap and AtomicInteger.

No existing check is loosened. Every original assertion stays, with the same values and the same waits. The only shared state I add is per-instance. JUnit builds a fresh instance for each test, so counts start from zero in every @Before and never leak between tests. The restart test keeps its counter across host.destroy() because it is the same instance, which is exactly what lets it compare before and after.

@@ -9,6 +9,7 @@
 package com.tallaren.laguindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
@@ -36,17 +40,35 @@
 	 */
 	static final String EPISODE = "<item><title>Episode %d</title><enclosure url=\"http://feeds.example.com/%d.mp3\"/></item>";
 
+	/** Builds a feed whose items are the given episodes, in the order given. */
+	static String feedOf(int... episodes) {
+		StringBuilder items = new StringBuilder();
+		for (int episode : episodes) {
+			items.append(String.format(EPISODE, episode, episode));
+		}
+		return "<rss><channel>" + items + "</channel></rss>";
+	}
+
 	/**
-	 * Volatile because the server thread reads the feed while a test thread replaces it, as
-	 * refreshFetchesTheFeedAgain does.
+	 * Volatile because the server thread reads the feed while a test thread replaces it, as the
+	 * refresh tests do.
 	 */
-	private volatile String feed = "<rss><channel>" + String.format(EPISODE, 1, 1) + "</channel></rss>";
+	private volatile String feed = feedOf(1);
+
+	/**
+	 * How often the server has been asked for each path. The server thread writes it while a test
+	 * thread reads it, so both the map and its counters are concurrent.
+	 */
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
 	@Before
 	public void open() throws Exception {
 		byte[] audio = Files.readAllBytes(Paths.get("src/main/assets/audio/chime.wav"));
 		serve("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Counted before the answer goes out, so a test that sees the answer also sees the
+			// count.
+			requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
 			byte[] body = path.equals("/podcast.xml") ? feed.getBytes("UTF-8")
 					: path.equals("/7.html") ? "<html><body>12,1,30,100,9,128,Song</body></html>".getBytes("UTF-8") : audio;
 			// Episode paths end in .mp3 and are labelled audio/mpeg, though the body is the wav
@@ -71,11 +93,26 @@
 		return third != null && "Episode 1".equals(third.title);
 	}
 
+	/** The number of rows in the list, or -1 while the screen has not set its adapter. */
+	private int rowCount() {
+		RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+		return recycler.getAdapter() == null ? -1 : recycler.getAdapter().getItemCount();
+	}
+
 	private void waitForRows(int count) throws InterruptedException {
-		waitFor(() -> {
-			RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
-			return recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == count;
-		});
+		waitFor(() -> rowCount() == count);
+	}
+
+	/** How many times the server has answered the given path so far. */
+	private int requests(String path) {
+		AtomicInteger count = requests.get(path);
+		return count == null ? 0 : count.get();
+	}
+
+	/** Serves a feed of the given episodes and asks the screen to refresh. */
+	private void refreshWith(int... episodes) {
+		feed = feedOf(episodes);
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
 	}
 
 	private String rowTitle(int position) {
@@ -134,10 +171,31 @@
 	@Test
 	public void refreshFetchesTheFeedAgain() throws Exception {
 		// A second episode makes four rows, with Episode 2 last at position 3.
-		feed = "<rss><channel>" + String.format(EPISODE, 1, 1) + String.format(EPISODE, 2, 2) + "</channel></rss>";
-		screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+		int fetched = requests("/podcast.xml");
+		refreshWith(1, 2);
 		waitForRows(4);
+		assertTrue(requests("/podcast.xml") > fetched);
+		assertEquals("Episode 1", rowTitle(2));
 		assertEquals("Episode 2", rowTitle(3));
+	}
+
+	@Test
+	public void refreshDropsEpisodesThatLeftTheFeed() throws Exception {
+		// Episode 1 leaves the feed, so Episode 2 takes its place and the list stays at three
+		// rows.
+		refreshWith(2);
+		waitFor(() -> "Episode 2".equals(rowTitle(2)));
+		assertEquals(3, rowCount());
+		assertEquals("Chime", rowTitle(0));
+		assertEquals("Live radio", rowTitle(1));
+	}
+
+	@Test
+	public void refreshFollowsTheOrderOfTheFeed() throws Exception {
+		// The rows keep the feed's order, not the order of the episode numbers.
+		refreshWith(3, 1);
+		waitFor(() -> rowCount() == 4 && "Episode 3".equals(rowTitle(2)));
+		assertEquals("Episode 1", rowTitle(3));
 	}
 
 	@Test
@@ -169,6 +227,8 @@
 		// Playing from the context menu on row 2 both starts the episode and leaves its URL in the
 		// cache.
 		assertTrue(cache.isCached(url));
+		// The cached bytes came from the server.
+		assertTrue(requests("/1.mp3") > 0);
 	}
 
 	private String rowState(int position) {
@@ -193,15 +253,30 @@
 	}
 
 	@Test
+	public void downloadingOneEpisodeLeavesTheOthersAlone() throws Exception {
+		refreshWith(1, 2);
+		waitForRows(4);
+		contextAction(12, 2);
+		waitFor(() -> "downloaded".equals(rowState(2)));
+		assertEquals("ready", rowState(3));
+		assertTrue(cache.isCached("http://feeds.example.com/1.mp3"));
+		assertFalse(cache.isCached("http://feeds.example.com/2.mp3"));
+		assertEquals(0, requests("/2.mp3"));
+	}
+
+	@Test
 	public void aDownloadIsStillThereWhenTheAppStartsAgain() throws Exception {
 		contextAction(11, 2);
 		waitFor(() -> service.isPlaying());
+		int fetched = requests("/1.mp3");
 		controller.pause().stop().destroy();
 		// The host is destroyed as well, so the cached file and the row's downloaded state must
 		// come back after a full restart.
 		host.destroy();
 		open(Audio528638.class);
 		waitFor(() -> episodeListed() && cache.isCached("http://feeds.example.com/1.mp3") && "downloaded".equals(rowState(2)));
+		// The feed is fetched again on restart, but the downloaded episode is not.
+		assertEquals(fetched, requests("/1.mp3"));
 	}
 
 	@Test
